Building a circle from two picks accepts the same point picked twice. That produces a degenerate zero-radius circle instead of letting the user go on to choose a real second point. Picking the same point again should not count as a new pick, and the command should wait for a distinct second point.

Today `classifyArguments` simply returns `coll.countPoints()`. `acceptsArguments` returns true as soon as that count is 2. Nothing looks at which points were picked. If the user clicks point P and then clicks P again, the collection probably holds P twice. The mode then sees two picks, accepts, and `createFromArguments` passes `getPoint(0)` and `getPoint(1)`, both P, to `setElements`. `firstVec` and `secondVec` become the same `coord`. `circleThrough` then builds a circle centred on P that passes through P, which has zero radius. The incidence test from `addRelatedElements` would pair P with its own null circle. None of this is a useful construction.

I want the check where the mode decides whether the picks are complete, not in `updateGeometry`. `invertOrZero` already copes with degenerate state there, and rejecting early keeps the unwanted element from being created at all. So `acceptsArguments` requires two points that are different elements, compared by reference, since both come from `getPoint`. `classifyArguments` also reports a repeated pick as one point, so the mode probably stays at the "second point" stage instead of treating the pick as finished. Its comment should then say that it counts distinct picks.

The edge cases are small. With fewer than two points, `getPoint(1)` must not be touched, so the count test comes first and is short-circuited. Two different points at the same coordinates are still distinct elements and stay accepted, because geometric coincidence is a question for the geometry, not for picking. Programmatic callers that call `runAlgorithm` or `applyAlgorithm` with element arrays do not go through these methods, so they are unaffected.

For picks P then Q, `classifyArguments` returns 2 and `acceptsArguments` returns true, before and after. For picks P then P, the present code gives 2 and true and builds the degenerate circle. The new code gives 1 and false. A test should pin down both pairs and a single pick, which should give 1 and false as before.

@@ -102,14 +102,21 @@
     @Override
     public final int classifyArguments(ElementCollection coll)
     {
-        // Returns the number of points picked so far, for example 1 after the first pick.
-        return coll.countPoints();
+        // Returns the number of distinct points picked so far, for example 1 after the first pick.
+        // Picking the first point a second time does not count, so the circle waits for another
+        // point instead of collapsing to radius zero.
+        int count = coll.countPoints();
+        if ((count == 2) && (coll.getPoint(0) == coll.getPoint(1)))
+        {
+            return 1;
+        }
+        return count;
     }
 
     @Override
     public final boolean acceptsArguments(ElementCollection coll)
     {
-        if (coll.countPoints() == 2)
+        if ((coll.countPoints() == 2) && (coll.getPoint(0) != coll.getPoint(1)))
         {
             return true;
         }
